On the person-rental return list, paging, refreshing and searching can overlap, and a late answer is then treated as if it belonged to whatever the user did last. A slow load-more reply can land in a fresh search, and a refresh reply can be appended as though it were a further page. Only the answer to the latest request should affect the list, offset, indicators or messages. Pulling for more while a page is still loading should do nothing. The list and keyword requests, which are identical today, should be maintained in one place.

The list keeps its paging state in fields shared by every action. `onLoadMore` sets `loadMode` to 1 and adds 10 to `offset`, `onRefresh` and `retryLoad` set `loadMode` to 2 and `offset` to 0, and `search` does the same as a refresh with a new keyword. The request then goes out asynchronously with the fragment itself as the callback.

The weakness is that the callback carries nothing about the request it answers. `loadMode` decides whether a page is appended or handled as a refresh, but it is read when the response arrives, not when the request leaves. If the user does something else in between, the response is interpreted by the newer action's mode, with the newer action's offset sitting in the field.

Take a list with an empty keyword and its first page loaded. The user pulls for more, so `loadMode` becomes 1, `offset` becomes 10, and the page at offset 10 is requested. Before it returns, the user searches for "A1", which sets `loadMode` to 2 and `offset` to 0 and sends a second request. When the unfiltered page comes back first, it is handled as a refresh, so unfiltered rows appear under the keyword "A1". If it comes back last, it replaces the correct results and stays there.

The opposite overlap is just as bad. A refresh sets mode 2 and offset 0, and a load-more starts before the answer arrives, giving mode 1 and offset 10. The refresh's first page is now treated as an extra page and appended after the rows it was meant to replace, so the same records probably show twice. A failure of either request is misread in the same way.

Indicators suffer too. The comment in `onLoadMore` says that mode 1 is what makes `finishRefreshOrLoad` stop the loading footer rather than the spinner. Once a refresh or search has overwritten the mode with 2, nothing on that path stops the footer of the load-more it displaced, so it can keep showing until another load-more finishes.

I want each request to have a number, with `requestSerial` holding the newest one. The callback created for a request captures its own number and compares it on arrival. If a newer request exists, the response is dropped before it reaches the fragment's `onRequestComplete`. Handing only the mode to the callback would be a smaller step, but a late unfiltered page would then be appended to the search results, so it does not solve the first example.

Dropping old answers is right when a first-page request displaces something, but wrong when a load-more displaces a refresh. In that case the first page would be thrown away and the page at offset 10 would be attached to rows that were never refreshed. So `onLoadMore` has to refuse while anything is outstanding, and `requestRunning` records that. If the pending request is a refresh, the footer the gesture may have raised is taken down again; if it is another load-more, the footer belongs to that one and stays.

With these rules the first example changes as follows. The search invalidates the load-more, stops its footer, and sets mode 2 and offset 0, and the unfiltered page is ignored whether it arrives first or last. In the second example the pull for more returns early, `offset` stays 0, `loadMode` stays 2, and the refresh answer is handled as a refresh.

There is a small window to close in `onRefresh` and `retryLoad`. Both post the request to the layout instead of sending it at once, so an old response could arrive after the mode is reset but before the new request takes a number. For that reason the reset itself advances the serial and marks a request as running. The request advances it again when it is actually sent, which costs nothing, because only equality with the newest number matters.

This needs a hook in every request, and there are two methods that build one. `requestByKeyword` and `requestList` send the same offset, status, customer type and keyword to the same address, and `search` stores its keyword in the field before calling, so the parameter never differs from what `requestList` reads. Putting the same check in both copies would invite them to drift, so I fold them into `requestCurrent`, with the parameters sent to the server unchanged.

Once there is one request method, `searchActive` has no purpose. It only chose between two equivalent paths, and the keyword field already decides whether the list is filtered, since an empty keyword asks for everything. The assignments in `saveSearchHistory` go with it. What is written to the history preference, and the check that avoids writing an entry twice, are not affected.

The no-network branch must release the running mark, or later pulls for more would be refused until a refresh or search is answered. It still takes back the load-more step first, so an attempt from offset 20 goes to 30 and returns to 20. In the normal case the mark is cleared in the callback before the fragment's own handler runs, so it is also released if that handler decides to skip the response. I still have to check that the request task calls back on a transport failure; if it does not, load-more would stay blocked until the next refresh or search, which sends a request regardless of the mark.

The fragment keeps implementing `RequestCallback` and its public `onRequestComplete` keeps its signature, because the new callback delegates to it. The parent rental fragment creates this one with the no-argument constructor, and that continues to work. Assuming the callback and the gestures all run on the UI thread, as their direct work on views suggests, plain fields are enough and no locking is needed.

A test with a controllable request task should hold back a load-more answer, start a search, and deliver the two answers in both orders, expecting only the search rows and an offset of 0 each time. It should also pull for more during a refresh and expect no second request, then do so after the refresh completes and expect offset 10. A last case goes offline during a load-more and checks that the offset returns to its earlier value and that a later pull is accepted.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for customer type PERSON with order car status RETURN, loaded ten
  * at a time from ApiUrls.pageReviewUrl, with pull-to-refresh, load-more and keyword search.
  * Refresh, load-more, retry, the search box and a broadcast each set loadMode and offset and then
- * send a request. The response comes back to onRequestComplete, which merges the parsed page into
+ * send a request. A load-more is ignored while another request is pending, and only the response
+ * to the newest request reaches onRequestComplete, which merges the parsed page into
  * dataList and switches between the list, empty and network-error views. A comma-separated search
  * history kept in SharedPreferences feeds the search box dropdown. onCreateView registers the
  * broadcast receiver, onViewCreated binds the views, and a refresh fires when the fragment becomes
@@ -92,11 +93,15 @@
     // 搜索关键字
     private String keyword = "";
     /**
-     * Set to true when a non-empty keyword is saved and to false after an empty search.
-     * requestCurrent reads it to choose between requestByKeyword and requestList, so refresh and
-     * load-more keep the current search.
-     */
-    private boolean searchActive = false;
+     * Number of the newest request. A response whose own number is older is dropped, so it cannot
+     * change the list, the offset or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page is asked for until its response arrives or the network turns
+     * out to be missing. onLoadMore does nothing while it is set.
+     */
+    private boolean requestRunning = false;
     /**
      * Set when the views are built and cleared by the first response handled while attached.
      * setUserVisibleHint refreshes only while it is set, so the list loads on first visibility
@@ -327,27 +332,25 @@
     // 再次加载
     private void retryLoad() {
 
-            loadMode = 2;
-            offset = 0;
+            resetToFirstPage();
             // The Thread is used only as a Runnable and is never started; post runs its run() on
             // the UI thread once the layout is attached, so setRefreshing can show the spinner.
             refreshLayout.post(new Thread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(true);
-                    // Calls requestList directly instead of requestCurrent, so searchActive is not
-                    // consulted here, though the current keyword is still sent.
-                    requestList();
+                    requestCurrent();
                 }
             }));
     }
 
 
     /**
-     * 关键字搜索请求
-     *
-     */
-    private void requestByKeyword(String keyword) {
+     * 按当前关键字和偏移量请求一页数据
+     */
+    private void requestCurrent() {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // Without a network the error view shows, and a load-more takes back its step: offset 20
         // becomes 30 in onLoadMore, then returns to 20 so the next try asks for the same page.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
@@ -372,7 +375,17 @@
 
             httpRequestTask2.setLoadingType(2);
             Log.e("gac", "Request Message");
-            httpRequestTask2.setOnRequestCallback(PersonRentJiaoCarHasVerifyFragment.this);
+            httpRequestTask2.setOnRequestCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onRequestComplete(Map<String, Object> result, Map<String, String> headers) {
+                    // 已被新请求取代的响应直接丢弃
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestRunning = false;
+                    PersonRentJiaoCarHasVerifyFragment.this.onRequestComplete(result, headers);
+                }
+            });
             // The response arrives in onRequestComplete through the callback set just above.
             httpRequestTask2.execute(ApiUrls.pageReviewUrl, parmas);
         } else {
@@ -380,52 +393,22 @@
             if (loadMode == 1) {
                 offset -= 10;
             }
+            requestRunning = false;
             finishRefreshOrLoad();
         }
 
     }
 
-
-    /**
-     * 网络请求
-     */
-    private void requestList() {
-        // Uses the same offset, filters and keyword field as requestByKeyword, reading the keyword
-        // field rather than a parameter.
-        if (NetworkUtil2.isNetworkAvailable(getActivity())) {
-            setEmptyState(false);
-            // 设置页面状态
-            emptyView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-
-
-
-            // 初始化参数
-            Map<String, String> parmas = new HashMap<String, String>();
-            parmas.put("offset", "" + offset);   //分页信息
-
-            parmas.put("orderCarStatus", "RETURN");
-            parmas.put("customerType", "PERSON");
-
-            parmas.put("keyword", keyword);
-
-            HttpRequestTask2 httpRequestTask2 = new HttpRequestTask2(getActivity(), null);
-
-            httpRequestTask2.setLoadingType(2);
-            Log.e("gac", "Request Message");
-            httpRequestTask2.setOnRequestCallback(PersonRentJiaoCarHasVerifyFragment.this);
-            httpRequestTask2.execute(ApiUrls.pageReviewUrl, parmas);
-        } else {
-            networkErrorView.setVisibility(View.VISIBLE);
-            if (loadMode == 1) {
-                offset -= 10;
-            }
-            finishRefreshOrLoad();
-        }
-    }
-
     @Override
     public void onLoadMore() {
+        // The next page only makes sense after the pending one has arrived. The footer is taken
+        // down unless it belongs to a load-more that is still running.
+        if (requestRunning) {
+            if (loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // loadMode 1 makes onRequestComplete append the page and makes finishRefreshOrLoad stop
         // the loading footer rather than the spinner.
         loadMode = 1;
@@ -436,10 +419,9 @@
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
         // A refresh always restarts at the first page; the old rows are replaced only when the
         // response arrives.
-        offset = 0;
+        resetToFirstPage();
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -575,14 +557,19 @@
     }
 
     /**
-     * 根据当前布局状态(搜索或者列表)请求对应网络数据
-     */
-    private void requestCurrent() {
-        if (searchActive) {
-            requestByKeyword(keyword);
-        } else {
-            requestList();
-        }
+     * 回到第一页，并作废尚未返回的请求
+     */
+    private void resetToFirstPage() {
+        // Advanced here as well as in requestCurrent, because a refresh posts its request and an
+        // old response could arrive before the new one is sent.
+        requestSerial++;
+        if (requestRunning && loadMode == 1) {
+            // The response of the abandoned load-more is dropped, so its footer stops here.
+            refreshLayout.setLoading(false);
+        }
+        requestRunning = true;
+        loadMode = 2;
+        offset = 0;
     }
 
     /**
@@ -622,9 +609,6 @@
         String old = historyPrefs.getString("historykey", "");
         StringBuilder builder = new StringBuilder(old);
         if (!TextUtils.isEmpty(history)) {
-            // Search mode is decided here, so any non-empty text switches requests to keyword
-            // mode.
-            searchActive = true;
             builder.append("" + history + ",");
             // The new entry is written only if "entry," is not already in the string, so repeated
             // searches do not duplicate it. Matching is by whole entry, not by substring.
@@ -635,9 +619,6 @@
                 editor.putString("historykey", builder.toString());
                 editor.commit();
             }
-        } else {
-            // 清空记录 列表模式
-            searchActive = false;
         }
     }
 
@@ -645,13 +626,12 @@
      * 按输入框关键字重新搜索
      */
     private void search() {
-        // The keyword is trimmed, so input that is only spaces counts as empty and turns search
-        // mode off.
+        // The keyword is trimmed, so input that is only spaces counts as empty and asks for the
+        // unfiltered list.
         keyword = searchInput.getText().toString().trim();
-        loadMode=2;
+        resetToFirstPage();
         // 保存
         saveSearchHistory();
-        offset = 0;
         // Clears the old rows at once, so results from an earlier keyword don't stay on screen
         // while the request runs.
         if (dataList != null) {
@@ -663,7 +643,7 @@
         }
         // Sends the request even with an empty keyword, which reloads the unfiltered list from
         // offset 0.
-        requestByKeyword(keyword);
+        requestCurrent();
 
     }
 
